When the queue held by XwireFastAdProvider runs out, nextAd returns null, and a replacement is requested only on the next fetch. The placement therefore has no ads for as long as that request takes. The provider should have the next queue ready before the current one is used up, so that serving continues without a gap. Taking ads may start this request by itself, at most once per queue, with never more than one spare queue held. If the early request brings nothing, behaviour should be as today. fetch must still do nothing while a queue is in use.

The provider holds a single AdQueue in fastAdQueue, and nextAd takes ads from it until it returns null. Only then is the field cleared, and only a cleared field lets fetchFastAds get past its first check. Requesting a replacement is therefore tied to having already run out. The caller sees a null, has to call fetch, and then waits for the distribute callback, with TIMEOUT_MILLIS set to 3000L as the wait given to a request.

Take a first queue with two ads, a1 and a2, and a later queue that starts with b1. Today nextAd gives a1, a2 and then null. After a fetch, further calls keep giving null until the callback stores the second queue, and only then does b1 come out. With a standby queue, the call that returns a1 also starts the second request. If that request succeeds before a2 has been handed out, the third call returns b1 and the caller never sees the null.

I want the early request to start from nextAd rather than from a looser check in fetchFastAds. If fetch were allowed to run while a queue is held, the gap would close only for callers that happen to call fetch in the middle of a queue. It would also change what fetch means for everybody who relies on it being a no-op at that point. nextAd, on the other hand, is the place that knows a queue is being consumed. So fetchFastAds keeps its check on fastAdQueue, and the code that sends a request moves into requestAdQueue, which both paths share.

The best moment would be just before the last ad, but the only thing this class asks of an AdQueue is nextAd, so it has no remaining count to go by. Pulling one ad ahead would reveal the end of the queue, but only one ad early, which leaves little time for a request. Starting on the first ad served gives the longest lead. The price is that a spare queue may go unused if the user leaves, and that its ads are somewhat older when they are shown. Keeping at most one spare queue limits that cost.

Failures need a limit as well. If nextAd asked again whenever no standby was present, a placement with nothing to deliver would get a new request on almost every ad served. The standbyRequested flag allows one early request for each queue in fastAdQueue, whatever its outcome. nextAd clears the flag when it moves on from that queue. After a failed or cancelled early request, the two-ad example gives a1, a2 and null, exactly as it does now, and the next fetch is free to try again.

The callback has to decide where a successful queue goes, and it should decide that when the result arrives, not when the request starts. Suppose the early request is still running when a2 is served and the caller asks once more. nextAd finds no standby, leaves fastAdQueue null and returns null. A fetch at that point stops at the Busy check, so there is no second request. When the result comes in, fastAdQueue is empty, so the queue goes straight there and the following nextAd returns b1. If fastAdQueue is still held, the result goes to standbyAdQueue instead.

In nextAd itself, a null from the current queue now moves the standby into fastAdQueue and tries once more. One retry is enough, because only one spare can exist. If the promoted queue is itself empty, the second attempt also gives null, and the existing branch clears the field and returns null as before. When there was no queue at all, the swap merely assigns null to null, so a fresh provider still answers null and sends nothing until fetch is called.

One visible side effect is that fastAdFetchStatus can now be Busy while ads are still being served, because it also covers the early request. The property is internal, so any code that reads it is inside the module, but a reader that takes Busy to mean that no ads are available would be wrong from now on. The constructor keeps its two parameters, so LaunchActivity, which passes a new provider to initializeFastAd, needs no change.

Threading deserves a check. nextAd now starts a request, so it must run on a thread where the distributor may be used, and the fields have no synchronization. The callback already writes fastAdQueue while nextAd reads it, so the class probably relies on everything happening on the main thread. The new fields rely on the same assumption and add no new kind of access.

Tests should pin down the order of ads across two queues, with the early result arriving both before and after the first queue runs out. They should also check that a failed early request is not repeated while the same queue is being served, and that fetch still sends nothing while a queue is held. A last case should promote an empty standby and expect null, followed by a fetch that does send a request.

@@ -2,8 +2,9 @@
  * Serves fast ads for one placement from a queue obtained through Distributor. fetch starts at
  * most one request at a time: it does nothing while a queue is held or while the status is Busy.
  * The distribute callback stores the queue only on success and resets the status to Free for every
- * outcome. nextAd drains the queue one ad at a time. Once nextAd gets no ad it drops the queue,
- * which lets the next fetch request a new one.
+ * outcome. nextAd drains the queue one ad at a time. The first ad served from a queue also starts
+ * one request for a standby queue, which takes over when the current queue runs out. Once nextAd
+ * gets no ad from either it holds no queue, which lets the next fetch request a new one.
  */
 package jp.welverix.logic.ads
 
@@ -26,6 +27,10 @@
     private val TIMEOUT_MILLIS = 3000L
 
     private var fastAdQueue: AdQueue? = null
+    // Held only while fastAdQueue is held as well, and takes its place once that one runs out.
+    private var standbyAdQueue: AdQueue? = null
+    // True once a standby has been requested for the current fastAdQueue, whatever the outcome.
+    private var standbyRequested = false
     internal var fastAdFetchStatus = Status.Free
 
     enum class Status {
@@ -37,11 +42,26 @@
         fetchFastAds()
     }
 
+    // Only fills an empty provider. While a queue is held, nextAd requests the standby itself.
     fun fetchFastAds() {
         if (fastAdQueue != null) {
             return
         }
 
+        requestAdQueue()
+    }
+
+    // Tries once per queue, so that a placement without fill is not asked again for every ad.
+    private fun requestStandbyQueue() {
+        if (standbyRequested) {
+            return
+        }
+
+        standbyRequested = true
+        requestAdQueue()
+    }
+
+    private fun requestAdQueue() {
         if (fastAdFetchStatus == Status.Busy) {
             return
         }
@@ -62,7 +82,13 @@
                     when (result) {
                         is DistributeResult.Success -> {
                             L.d("XwireFastAdProvider fillad distribute Success: $result")
-                            fastAdQueue = result.adQueue
+                            // The current queue may have run out while a standby was requested,
+                            // so the place is chosen when the result arrives.
+                            if (fastAdQueue == null) {
+                                fastAdQueue = result.adQueue
+                            } else {
+                                standbyAdQueue = result.adQueue
+                            }
                         }
                         is DistributeResult.Cancel -> {
                             L.d("XwireFastAdProvider fillad distribute Cancel: $result")
@@ -79,11 +105,21 @@
 
     override fun nextAd(): FastAdContent? {
         // Both a missing queue and an exhausted one give null here.
-        val ad = fastAdQueue?.nextAd()
+        var ad = fastAdQueue?.nextAd()
+        if (ad == null) {
+            // Without a standby this leaves no queue, and the second attempt gives null too.
+            fastAdQueue = standbyAdQueue
+            standbyAdQueue = null
+            standbyRequested = false
+            ad = fastAdQueue?.nextAd()
+        }
         if (ad == null) {
             fastAdQueue = null
             return null
         }
+
+        // The queue does not tell how many ads remain, so the standby is requested right away.
+        requestStandbyQueue()
         return FastAdContent(ad, placementId)
     }
 }
